When a reader searches an open manual, matches are only painted onto the page image, so the screen cannot tell whether a page has no match or how many it has. The view model should report to the UI how many matches each rendered page has for the current query. The counts must disappear when the search is cleared or another document is opened.

In `renderPage`, the loop over `pdfPageLinks.searchNext()` draws one yellow rectangle per non-null `rect` and then ends. The number of matches is known at that moment but never kept, and the method returns only `resultBitmap`. A page without a match therefore looks the same to the caller as a page rendered without a search. The UI cannot show "2 matches" or "nothing on this page", although the search has already done the work.

I want to count inside this loop rather than add a separate counting method, because that would run `newPageSearch` a second time for the same page and query. Returning the count from `renderPage` would change its `Bitmap?` result and break callers. A new `searchMatchesLive` follows the private `MutableLiveData` and public `LiveData` pairing the class uses for its other results, and callers that ignore it are unaffected. The activity still has to observe it before a user sees anything.

A single number is not enough, because several pages are probably rendered close together, and `postValue` delivers only the last of several values posted in quick succession. So each posted `SearchMatches` is cumulative: it holds the query and a map from page position to count. I keep the newest one in `latestMatches`, since the `LiveData` value lags behind until the main thread handles the post. `recordMatches` and `clearMatches` are synchronized because rendering and opening a document may happen on different threads. Suppose page position 3 is rendered for "oil" and has two matches. Today the caller gets a bitmap with two rectangles and no other signal. With the new lines it gets the same bitmap, and `SearchMatches("oil", {3=2})` is posted. If position 4 is rendered next without a match, the posted map becomes `{3=2, 4=0}`, so a searched page without matches differs from a page not yet rendered.

Stale counts are the main risk. A different query starts a fresh map, so counts for "oil" never mix with counts for "brake". The viewer activity passes an empty string to `setSearchQuery` when the search text is emptied, and that value probably reaches `renderPage` as `queryText`. A render with a null or empty query therefore clears the counts and posts null. `openDocument` also clears them once `newDocument` succeeds, because page positions from the previous file mean nothing in the next one. `clearMatches` posts only if there is something to clear, so plain page rendering without a search causes no updates. The counts cover rendered pages only, not the whole manual, and the comment on `SearchMatches` says so.

A test should pin down that two pages rendered with one query both appear in the map, and that rendering a page again replaces its count instead of adding to it. It should also check that a page without matches gets 0, that a new query drops the old entries, and that an empty query or a newly opened document yields null. Highlight drawing itself should stay as it is.

@@ -74,6 +74,18 @@
     private val _hasVehicle = MutableLiveData<Boolean?>()
     val hasVehicleLive: LiveData<Boolean?> = _hasVehicle
 
+    private val _searchMatches = MutableLiveData<SearchMatches?>()
+    val searchMatchesLive: LiveData<SearchMatches?> = _searchMatches
+
+    // Newest counts; _searchMatches.value lags behind until the main thread handles postValue.
+    private var latestMatches: SearchMatches? = null
+
+    /**
+     * Match counts for one query, keyed by page position. Only pages already rendered with that
+     * query have an entry; a rendered page without a match has the count 0.
+     */
+    data class SearchMatches(val query: String, val countByPage: Map<Int, Int>)
+
     /**
      * Retry is the only case; it carries the message shown when downloading or opening a manual
      * fails.
@@ -257,6 +269,8 @@
         try {
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfiumSdk.newDocument(fd)
+            // Page positions of the previous document do not apply to this one.
+            clearMatches()
         } catch (e: IOException) {
             // The unreadable file is deleted so the next onProcessData downloads it again instead
             // of reopening the bad copy.
@@ -311,6 +325,7 @@
                 pdfiumSdk.newPageSearch(pagePosition, queryText, false, false)
             // Matches are read until pdfPageLinks.searchNext() yields null. Each non-null rect is
             // highlighted.
+            var matchCount = 0
             do {
                 Logger2.a("Loop")
                 val rect = pdfPageLinks.searchNext()
@@ -327,11 +342,32 @@
 
                     val paint = Paint().apply { color = 0x40FFEB3B /* semi-transparent yellow */ }
                     canvas.drawRect(highlight, paint)
+                    matchCount++
                 }
             } while (rect != null)
+            recordMatches(pagePosition, queryText, matchCount)
+        } else {
+            clearMatches()
         }
 
         return resultBitmap
+    }
+
+    @Synchronized
+    private fun recordMatches(pagePosition: Int, queryText: String, matchCount: Int) {
+        // Counts of another query are dropped; counts of the same query are kept and extended.
+        val previous = latestMatches?.takeIf { it.query == queryText }?.countByPage.orEmpty()
+        val updated = SearchMatches(queryText, previous + (pagePosition to matchCount))
+        latestMatches = updated
+        _searchMatches.postValue(updated)
+    }
+
+    @Synchronized
+    private fun clearMatches() {
+        if (latestMatches != null) {
+            latestMatches = null
+            _searchMatches.postValue(null)
+        }
     }
 
     fun setSearchQuery(query: String) {
